A payment response carries the target amount and the amount paid so far, but it says nothing about how the two relate. A screen that wants to show how far a payment has come must handle a missing paid amount, rounding noise and overpayment by itself.

We want the response to report the amount received, the amount still missing, any excess, a whole percentage, and whether the payment is unpaid, partly paid, fully paid or overpaid. Payments without a target amount need sensible answers too. The JSON mapping, parcel layout and payment date must stay as they are.

The class holds both halves of the answer already. `targetAmount` is a `Double` that defaults to 0.0, and `targetAmountPaid` is a nullable `Double` that also defaults to 0.0. Nothing near these two properties connects them. The only derived value beside them is `getPaymentDate`, which formats `created` for display.

That matters because this object is what the screens work with directly. The pending confirmations view model keeps a list of `MainResponseCreatePayment`, the adapter passes one to its click callback, and the generated binding calls `getPaymentDate()` on it. A screen that wants to show a partly paid payment would therefore have to do the arithmetic itself, and a second screen could easily do it differently.

The arithmetic looks trivial, but it has three traps. The first is the nullable `targetAmountPaid`, which each caller has to turn into a number before subtracting. The second is overpayment, where a plain subtraction gives a negative remainder. The third is binary floating point, which produces visible noise for ordinary decimal amounts.

I take a `targetAmount` of 0.3 and a `targetAmountPaid` of 0.1. Today the class offers only the two raw values, and subtracting them as doubles gives 0.19999999999999998. With the new members, `getOutstandingAmount` returns 0.2, `getExcessAmount` returns 0.0, `getReceivedPercent` returns 33, and `getAmountState` returns `PARTLY_RECEIVED`.

The second example is an overpayment, with a target of 10.0 and 12.5 paid. A caller subtracting by hand today gets -2.5 as the remainder. The new members give an outstanding amount of 0.0, an excess of 2.5, 100 percent and the state `OVERPAID`. Keeping the remainder and the excess as two separate values that are never negative saves the caller from interpreting a sign.

For the subtraction I use `BigDecimal.valueOf` on both doubles. It goes through the decimal text of the double, so 0.3 becomes exactly 0.3, whereas the `BigDecimal(Double)` constructor would preserve the binary error. Rounding the difference to a fixed number of places would also hide the noise, but it would need a scale for each currency, and I have no reliable source for that here. The result goes back to `Double`, because both source properties have that type.

The percentage gets the same decimal treatment, because it truncates. With a target of 1.0 and 0.29 paid, multiplying the double by 100 gives 28.999999999999996, which truncates to 28. The decimal calculation gives 29. I round down on purpose, so that 9.999 paid out of 10.0 shows 99 and never 100. Only a received amount that reaches the target yields 100.

Rounding down has a consequence at the low end: a payment of 0.001 towards 1.0 shows 0 percent. That is acceptable as a progress figure, but it means that 0 percent does not prove that nothing has arrived. For this reason the state is computed from the amounts and not from the percentage, so the same payment still reports `PARTLY_RECEIVED`.

A `targetAmount` of 0.0 needs a deliberate decision. It is the default, and a payment that leaves the amount to the payer probably arrives that way too. Dividing by it would throw, and treating the whole received sum as an excess would be misleading. I decide that without a positive target, any positive amount received counts as complete: 100 percent, `FULLY_RECEIVED`, and no excess. With nothing received, the result is 0 percent and `NOT_RECEIVED`.

The guards in `getReceivedPercent` make the division safe without a separate zero check. The method returns early when the received amount is not positive, and again when it is at least the target. Whatever reaches the `divide` call has a received amount above zero and below `targetAmount`, so the target must be positive there.

The state could instead be derived from the `status` string in the response. I leave that alone, because the backend defines those values and they probably describe the whole lifecycle of a payment, including expiry. The new state answers a narrower question about amounts only, and the comment on `getAmountState` says so. Screens can combine the two where they need both.

All of this belongs in functions and not in constructor properties. The header comment warns that any added field must change the parcel writer and reader together, and stored values could also disagree with the amounts after a `copy`. Functions have no backing field, so Gson does not serialize them, and nothing new goes into the parcel. I extend the header comment to say that the derived amounts stay out of both.

The shared subtraction and the value 100 go into the existing companion, both private. The companion keeps its name `CREATOR` and its `Parcelable.Creator` role, so Android still finds it. The enum is nested in the class, which avoids a clash with any other type in the package. `getPaymentDate` is untouched, so the binding that calls it gets the same text as before.

Tests should pin down the boundaries. A null paid amount must give 0.0 received and `NOT_RECEIVED`, and an amount exactly equal to the target must give `FULLY_RECEIVED` with 0.0 both outstanding and in excess. The 0.3 and 0.29 cases guard the decimal arithmetic, and 9.999 out of 10.0 guards the rounding direction. A zero target should be tested both with and without money received.

@@ -5,6 +5,9 @@
  * back in exactly that sequence, so any added, removed or reordered field must change both places
  * together. Nullable numbers, nested objects and object lists are each preceded by an int flag, 0
  * for null and 1 for present, while strings and the string list carry their own null marker.
+ * The received, outstanding and excess amounts, the received percentage and the amount state are
+ * computed from targetAmount and targetAmountPaid on each call, so they are neither part of the
+ * JSON nor written to the Parcel.
  */
 package com.app.speedwallet.model.response.speed.createpayment
 
@@ -14,6 +17,8 @@
 import com.app.speedwallet.model.response.speed.Errors
 import com.google.gson.annotations.SerializedName
 import app.util.Clock
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The Parcel constructor applies !! to id, objectType, status, currency and targetCurrency, so
@@ -45,6 +50,8 @@
     @SerializedName("target_amount")
     val targetAmount: Double = 0.0,
 
+    // May be null, below targetAmount or above it; getReceivedAmount, getOutstandingAmount and
+    // getExcessAmount cover these cases for callers that display the progress of a payment.
     @SerializedName("target_amount_paid")
     val targetAmountPaid: Double? = 0.0,
 
@@ -112,6 +119,60 @@
     // followed by a 12-hour clock time and an AM/PM marker.
     fun getPaymentDate(): String {
         return Clock.formatDate("dd/MM/yyyy, hh:mm a", created)
+    }
+
+    // Returns false when targetAmount is zero or negative, in which case there is no sum to
+    // measure the received amount against.
+    fun hasTargetAmount(): Boolean {
+        return targetAmount > 0.0
+    }
+
+    // Returns the amount received so far, counting a null targetAmountPaid as nothing received.
+    fun getReceivedAmount(): Double {
+        return targetAmountPaid ?: 0.0
+    }
+
+    // Returns the part of targetAmount that is still missing, or 0.0 once it has been reached.
+    fun getOutstandingAmount(): Double {
+        return positiveDifference(targetAmount, getReceivedAmount())
+    }
+
+    // Returns what was received beyond targetAmount, or 0.0 if there is no such surplus. Without a
+    // target amount nothing counts as surplus.
+    fun getExcessAmount(): Double {
+        if (!hasTargetAmount()) {
+            return 0.0
+        }
+        return positiveDifference(getReceivedAmount(), targetAmount)
+    }
+
+    // Returns the received share of targetAmount as a whole number from 0 to 100. It is rounded
+    // down, so 100 appears only when the target is reached. Without a target amount, anything
+    // received counts as 100.
+    fun getReceivedPercent(): Int {
+        val received = getReceivedAmount()
+        if (received <= 0.0) {
+            return 0
+        }
+        if (received >= targetAmount) {
+            return FULL_PERCENT
+        }
+        // Here 0 < received < targetAmount holds, so the divisor is never zero
+        return BigDecimal.valueOf(received)
+            .multiply(BigDecimal(FULL_PERCENT))
+            .divide(BigDecimal.valueOf(targetAmount), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Compares the amounts only and does not look at status, which is set by the backend.
+    fun getAmountState(): AmountState {
+        val received = getReceivedAmount()
+        return when {
+            received <= 0.0 -> AmountState.NOT_RECEIVED
+            received < targetAmount -> AmountState.PARTLY_RECEIVED
+            hasTargetAmount() && received > targetAmount -> AmountState.OVERPAID
+            else -> AmountState.FULLY_RECEIVED
+        }
     }
 
     // Reads values positionally, matching writeToParcel one call at a time; a single extra or
@@ -264,6 +325,17 @@
     // The companion object must be named CREATOR and implement Parcelable.Creator so Android can
     // rebuild instances; newArray returns an array of the requested size filled with nulls.
     companion object CREATOR : Parcelable.Creator<MainResponseCreatePayment> {
+        private const val FULL_PERCENT = 100
+
+        // Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998, and
+        // returns 0.0 instead of a negative result.
+        private fun positiveDifference(minuend: Double, subtrahend: Double): Double {
+            return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .max(BigDecimal.ZERO)
+                .toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): MainResponseCreatePayment {
             return MainResponseCreatePayment(parcel)
         }
@@ -272,4 +344,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Tells how the received amount relates to targetAmount.
+    enum class AmountState {
+        // Nothing has been received yet
+        NOT_RECEIVED,
+
+        // Something has been received, but less than targetAmount
+        PARTLY_RECEIVED,
+
+        // Exactly targetAmount has been received, or anything at all if there is no target amount
+        FULLY_RECEIVED,
+
+        // More than targetAmount has been received
+        OVERPAID
+    }
 }
